makeNext is hard to follow. One loop body handles both loading a kept icon and painting a new one. A single `drawn` flag decides three things: whether to paint, whether to write, and whether to stop. Two separate returns end the frame.

Texture-manager work is also spread out. Registering, evicting and clearing each reach the texture manager themselves. A future change to how icons are registered or released would have to be made in three places that must stay in step.

The loop should read as two plainly separate cases. Registering and releasing an icon should each live in one place. Behaviour, ids and per-frame limits stay exactly as they are.

Today makeNext takes a key off the queue, tries to find its kept file and read it, and then sets `drawn = picture == null`. That flag is the hinge of the whole body. When it is true, the loop flushes the HUD, paints, marks the form broken and returns if painting failed, and writes the picture if there is a file. When it is false, all of that is skipped. Both paths then fall through to the same three lines: they build a `map_icons/` id from `made++`, register a new `class_1043` with the texture manager, and put the key into ICONS. After that, `if (drawn) return;` checks the flag a second time to end the frame. To follow the painted path, the reader has to keep the flag in mind across the whole body and notice that `picture` is reassigned halfway down.

The cause is that two quite different cases share one sequence. One is a cheap load that should let the loop keep going. The other is a costly paint that must end the call, whether or not it works. The shared tail (id, register, put) is the only real common ground. I want that tail pulled out into a helper, register(key, picture), so that each case can be written straight through and end in the way it actually ends.

With the tail gone, the load case becomes: if read returned a picture, register it and `continue`. Everything after that point is the paint case, and every route through it ends in `return`. A failed paint adds the key to BROKEN and returns. A successful paint writes the file when there is one, registers, and returns. The flag disappears, and the single "at most one paint per frame" rule sits in one comment right where the paint starts. It is no longer split between an early return and a late check.

The second strand is the texture manager. `class_310.method_1551().method_1531()` is spelled out in removeEldestEntry, in the register tail of makeNext, and as a local in clear. Registration and release are a pair. The comment in removeEldestEntry says that releasing the evicted texture there keeps the texture manager's registrations in step with the map. That invariant is easier to keep when register and release are methods next to each other. I add a small textures() accessor, a release(id) helper that calls `method_4615`, and have register call `method_4616`. removeEldestEntry then calls release(eldest.getValue()). clear passes ModelIcons::release to ICONS.values().forEach, so it no longer needs its own local.

I considered putting the read-or-paint decision into a helper that returns a picture plus a "was painted" bit, so the loop body could stay one sequence. That would only move the flag somewhere else, in a less obvious form. The two cases end differently (continue versus return), so they belong visibly apart in the loop. I also considered moving the write into register, keyed on whether the picture was painted. That would bring the flag back into the helper, and loaded pictures must not be written again. The comment already says loaded ones were just touched by read. So register stays limited to the steps both cases share.

Order matters in a few places, and I keep it. On the paint path the file is still written before the texture is registered, as it is now. write encodes the picture to bytes before queueing its task, so the picture is handed to `class_1043` only after encoding. The HUD flush `hud.method_51452()` still runs before paint, and only on the paint path. `made++` still runs only when a picture is actually registered, so a failed paint consumes no id, exactly as before, where the broken return came before the id line.

For an example, take a queue holding A, B and C, with `made` at 7. A has a valid 128 by 128 kept file, B has no file yet, and C is anything. Under the present lines, A is read, `drawn` is false, A gets `ggplaysintegration:map_icons/7`, and the loop continues. B's read returns null, so `drawn` is true. B is painted, written, gets `map_icons/8`, and the call returns with C still waiting and `made` at 9. Under the new lines, A takes the `continue` branch after register(A) assigns `map_icons/7`. B falls into the paint case, is written and registered as `map_icons/8`, and the call returns. Same ids, same queue state, same counter.

A second example is the same queue where painting B throws or B's species is not in the registry. Today paint returns null, B goes into BROKEN, and the call returns before the id line, leaving `made` at 8 and C queued. With the new lines, the `painted == null` branch does the same: BROKEN.add(B), return, `made` still 8, C still queued. The turn limit of FILES_A_FRAME also behaves as before. Six loadable forms in a row are all registered in one call, because `continue` still goes through `turn++` and the loop condition.

Eviction needs some care. register calls ICONS.put. When the map reaches 257 entries, removeEldestEntry runs inside that put and now calls release, which calls textures().method_4615. That is the same call on the same texture manager as before, reached through a private static method of the enclosing class from the anonymous map subclass. The method is only invoked at put time, long after ICONS is initialised, so static initialisation order does not matter.

clear keeps its order. Every value is released before ICONS.clear(), WAITING and BROKEN are cleared afterwards, and `made` is left alone. The comment about `made` not being reset stays true. The only difference is that the texture manager is looked up per icon rather than once. That is the same cheap getter called up to 256 times, and clear runs on disconnect and at setup, not per frame.

Nothing visible to other code changes. get, makeNext, sweep, clear and SIZE keep their signatures. The new helpers are private, and the `class_1060` import stays in use through textures(). The comments that described the shared tail move with it. The note about ids running map_icons/0, map_icons/1 and on goes onto register. The note about loaded files keeping the loop going for up to six turns and being already touched by read goes onto the load branch. The note that painting ends the call now covers both the failure and the success returns, so nothing left says "this frame's work ends" in one spot and "at most one per frame" in another.

A test for this should pin down that one call loads up to six kept forms but paints at most one. It should check that a failed paint leaves `made` unchanged and puts the form in BROKEN while later forms stay queued. It should confirm that painted forms are written and loaded ones are not. It should check that ids keep counting up across clear. It should also check that putting the 257th icon releases exactly the least recently looked-up texture, and that clear releases every registered id once.

@@ -116,7 +116,7 @@
             // Runs after every put; releasing the evicted texture here keeps the texture manager's
             // registrations in step with the map.
             if (size() <= CAPACITY) return false;
-            class_310.method_1551().method_1531().method_4615(eldest.getValue());
+            release(eldest.getValue());
             return true;
         }
     };
@@ -142,6 +142,15 @@
     private static boolean warnedUnwritable;
 
     private ModelIcons() {}
+
+    private static class_1060 textures() {
+        return class_310.method_1551().method_1531();
+    }
+
+    /** Releases a texture that register handed to the texture manager. */
+    private static void release(class_2960 icon) {
+        textures().method_4615(icon);
+    }
 
     /**
      * The icon for this form, or {@code null} while it is still being made; the caller
@@ -170,29 +179,38 @@
             Path file = file(key);
             // A null file means the texture could not be hashed; the disk is skipped and the form
             // is painted.
-            class_1011 picture = file == null ? null : read(file);
-            boolean drawn = picture == null;
-            if (drawn) {
-                hud.method_51452();
-                picture = paint(key);
-                if (picture == null) {
-                    // A failed paint marks the form broken and ends this frame's work; the rest of
-                    // the queue waits for the next call.
-                    BROKEN.add(key);
-                    return;
-                }
-                // Only painted pictures are written; loaded ones are already on disk and were just
-                // touched by read.
-                if (file != null) write(file, picture);
-            }
-            // The first icon registered gets map_icons/0, the next map_icons/1, and so on.
-            class_2960 id = class_2960.method_60655("ggplaysintegration", "map_icons/" + made++);
-            class_310.method_1551().method_1531().method_4616(id, new class_1043(picture));
-            ICONS.put(key, id);
-            // Painting is the costly case, so at most one happens per frame; loaded files keep the
-            // loop going for up to six turns.
-            if (drawn) return;
-        }
+            class_1011 kept = file == null ? null : read(file);
+            if (kept != null) {
+                // Loaded pictures are already on disk and were just touched by read, so they are
+                // only registered; loaded files keep the loop going for up to six turns.
+                register(key, kept);
+                continue;
+            }
+            // Painting is the costly case, so at most one happens per frame: this turn ends the
+            // call whether or not it succeeds, and the rest of the queue waits for the next call.
+            hud.method_51452();
+            class_1011 painted = paint(key);
+            if (painted == null) {
+                // A failed paint marks the form broken, so get does not queue it again until clear.
+                BROKEN.add(key);
+                return;
+            }
+            // Only painted pictures are written.
+            if (file != null) write(file, painted);
+            register(key, painted);
+            return;
+        }
+    }
+
+    /**
+     * Hands the picture to the texture manager under a fresh id and remembers it for the form;
+     * the first icon registered gets map_icons/0, the next map_icons/1, and so on.
+     */
+    private static void register(Key key, class_1011 picture) {
+        class_2960 id = class_2960.method_60655("ggplaysintegration", "map_icons/" + made++);
+        textures().method_4616(id, new class_1043(picture));
+        // May evict the least recently looked-up icon, which removeEldestEntry releases.
+        ICONS.put(key, id);
     }
 
     /**
@@ -292,9 +310,8 @@
 
     /** Forgets every icon and releases its texture. */
     public static void clear() {
-        class_1060 textures = class_310.method_1551().method_1531();
         // Released before the map is cleared, since afterwards nothing refers to these ids.
-        ICONS.values().forEach(textures::method_4615);
+        ICONS.values().forEach(ModelIcons::release);
         ICONS.clear();
         WAITING.clear();
         // Clearing BROKEN gives failed forms another try, for example after a resource reload.
